Parameters of a law can be addressed by their math type, but this only works once the slots holding them are filled. On a law whose slots are still empty, reading, setting or giving a constant value to a parameter by math type, or asking for its ID, ends in a NullPointerException, although the manager already knows which parameters the law declares. These calls should work on empty and partly filled laws, with an empty slot read as null. Filled laws must behave as today. Giving a value to an undeclared type must still fail, with the index error that setting by type already raises.

All math type access goes through the same scan, written out twice. `getParamIdx(ParameterMathType)` walks `_params`, calls `getID()` on each stored `Param`, and asks the manager which math type that ID has. `getParamID` repeats the same loop and returns the ID instead of the position. Both therefore depend on an object being present in every slot up to the match. If a slot holds null, `_params.get(i).getID()` throws before the manager is asked about that slot.

That dependency is the wrong way round for the setters. `setParamWithID` by math type needs only a position, yet it cannot find one unless a parameter already sits there. `setParamValue` is stricter still: it fetches the existing `Param` just to read its ID, and its own comment admits that the type must already be in a filled slot. From what I know of the program, managers create a law from its ID and parameters are put in by position afterwards, so a law with empty slots is probably a normal intermediate state. Options code also calls `setParamValue` with a probability type and 0.01, which is the sort of call that ought to work whether or not a default was stored first.

Take a law whose declared parameter IDs are 7, 9 and 4, where 9 has math type T, with all three slots empty. Today `getParamIdx(T)` fails at position 0, because there is no `Param` to ask. With the new lookup, position 0 resolves to ID 7 and does not match, position 1 resolves to ID 9 and does, so the index is 1 and `getParamID(T)` gives 9. `setParamValue(T, 0.01)` then builds a `ParamValue` with ID 9 and value 0.01 and hands it to `setParamWithID` under that same ID. Reading T before that returns null instead of throwing.

The missing information is the ID belonging to a slot, so I resolve exactly that in one small private method, `getParamIDAt`. A filled slot answers with its stored parameter's ID; an empty one answers with the entry at the same position in `_manager.getParams(getID())`. The class already treats a parameter ID's place in the manager's list as its position, so the two orders should agree. `getParamID` can then use the index search and drop its duplicate loop, which keeps the two lookups from drifting apart.

Simply skipping null slots would be a smaller change, but it only trades the exception for a result of -1: the setters would still be unable to fill an empty slot. Scanning the manager's list alone would be tidier, but it would ignore the ID a stored parameter reports. Those should normally be identical, though I would have to check every place that stores a parameter to be sure. Preferring the stored ID avoids that question and leaves filled laws with the results they get now. Bounding the loop by `_params.size()` also means a law with no slots still returns -1 without touching the manager.

An undeclared type needs care in `setParamValue`. Today the lookup returns null and the following `getID()` throws a NullPointerException. If I passed the -1 from `getParamID` onwards, the mistake could go unnoticed, so I take the slot index and resolve its ID from that. Index -1 then makes the list access throw an index exception, the same kind that `setParamWithID` by math type already produces through `setParamAt`. The exception type changes, but the call still fails loudly and stores nothing.

Partly filled laws follow from the same rule. If the match comes before the first empty slot, the answer is the one given today; if it comes after, the scan now gets past the gap. The comments that describe the lookup as reading stored parameters only stop being true, including the one at the top of the class, so they have to change too.

Tests should use a law with at least two declared parameters. With every slot empty, index-based setting, `setParamValue` and `getParamID` should all hit the second declared parameter, and reading it beforehand should give null. A law with only the first slot filled should do the same. A filled law should give the same IDs and parameters as before, and an undeclared type should give -1 from `getParamID`, null from the getter and an index exception from both setters.

@@ -4,7 +4,8 @@
  * the law's metadata and text generation. Lookups by parameter ID, XML keys, codes and the engine,
  * user and model writers all delegate to it, so most methods need a non-null manager. Parameters
  * are reached by position, by parameter ID (its position in the manager's ID list) or by math type
- * (found by asking each stored Param for its ID). Instances are deep-cloned, ordered by ID and
+ * (matched on the ID of the stored Param, or on the ID the manager declares for a slot that is
+ * still empty). Instances are deep-cloned, ordered by ID and
  * then parameter by parameter, and serialised to XML.
  */
 package Cvt.Law;
@@ -169,9 +170,10 @@
 	}
 
 	public void setParamValue(final ParameterMathType paramMathType, final double val) {
-		// Looks up the existing parameter by math type to get its ID, then replaces it with a
-		// constant ParamValue of that ID. The type must already be present in a filled slot.
-		int piParamID = getParamWithID(paramMathType).getID();
+		// Finds the slot of this math type, filled or still empty, and stores a constant
+		// ParamValue under that slot's parameter ID. A type the law does not declare has no slot,
+		// so resolving its ID throws.
+		int piParamID = getParamIDAt(getParamIdx(paramMathType));
 		setParamWithID(piParamID, new ParamValue(piParamID, _manager, val));
 
 	}
@@ -206,6 +208,10 @@
 		return paramIdx;
 	}
 
+	/**
+	 * Returns null both when the law declares no parameter of this math type and when its slot
+	 * has not been filled yet.
+	 */
 	public Param getParamWithID(final ParameterMathType mathType) {
 		Param param = null;
 		int idx = getParamIdx(mathType);
@@ -215,33 +221,39 @@
 	}
 
 	public void setParamWithID(final ParameterMathType mathType, final Param newParam) {
+		// An empty slot can be filled this way too; an undeclared type gives index -1 and throws.
 		setParamAt(getParamIdx(mathType), newParam);
 	}
 
 	/**
-	 * Unlike the ID lookup, this scans the stored Params, asks the manager for each one's math
-	 * type and returns the first match.
+	 * Scans the slots in order and returns the first one whose parameter ID has this math type
+	 * in the manager, whether or not a Param is stored there yet. Gives -1 when there is none.
 	 */
 	private int getParamIdx(final ParameterMathType mathType) {
 		for (int i = 0; i < _params.size(); i++) {
-			int paramID = _params.get(i).getID();
-			ParameterMathType type = _manager.getParamMathType(paramID);
+			ParameterMathType type = _manager.getParamMathType(getParamIDAt(i));
 			if (type == mathType)
 				return i;
 		}
 		return -1;
 	}
 
+	/**
+	 * A filled slot answers with the ID of its Param, an empty one with the ID the manager
+	 * declares at the same position for this law.
+	 */
+	private int getParamIDAt(final int idx) {
+		Param param = _params.get(idx);
+		if (param != null)
+			return param.getID();
+		return _manager.getParams(getID())[idx];
+	}
+
 	public int getParamID(final ParameterMathType mathType) {
-		// Same scan as getParamIdx(ParameterMathType), but it returns the matching parameter's ID
-		// instead of its position.
-		for (int i = 0; i < _params.size(); i++) {
-			int paramID = _params.get(i).getID();
-			ParameterMathType type = _manager.getParamMathType(paramID);
-			if (type == mathType)
-				return paramID;
-		}
-		return -1;
+		// Same lookup as getParamIdx(ParameterMathType), but it returns the matching parameter's
+		// ID instead of its position.
+		int idx = getParamIdx(mathType);
+		return idx >= 0 ? getParamIDAt(idx) : -1;
 	}
 
 	@Override
